In the Koin module, most definitions say which interface they are registered under only through an `as` cast at the end of the lambda. The cast reads like a redundant conversion, yet removing it silently changes what Koin binds, and a wrong one only fails when the definition is first resolved. Make each of these definitions state its bound interface up front, in a form that the compiler checks. Every lookup must keep working as it does today, with the same types, qualifiers and lifetimes, and the comments that describe the binding rule must stay accurate.

Thirteen definitions here, twelve `single` and one `factory`, end in a cast such as `ContractStore() as ContractCache`. The cast converts nothing that the program needs converted. Its only job is to steer type inference: `single` and `factory` take a reified type parameter, Kotlin infers it from the type of the lambda's last expression, and Koin uses that type as the lookup key. So the most important fact about each definition sits at the very end of its body, in a construct that normally means something else.

This is fragile in two ways. A reader who knows that `ContractStore` already implements `ContractCache` sees a pointless cast and may tidy it away. The file still compiles, but the definition is now keyed by `ContractStore`, and `get<ContractCache>()` in the `ContractManager` definition no longer finds it. In the other direction, an unchecked downcast or sidecast is something the compiler generally lets through, perhaps with a warning, so a mismatched class and interface only show up when the lambda runs.

Koin's DSL already has the right place for this information, which is the type argument. `single<ContractCache> { ContractStore() }` fixes the key explicitly and gives the lambda an expected return type. The compiler then has to accept `ContractStore` as a `ContractCache`, and the interface is the first thing one reads. No new import is needed, because the same interface names are already used in the casts.

I consider Koin's `bind` infix as an alternative and reject it. Writing `single { ContractStore() } bind ContractCache::class` would register the concrete class as the primary type and the interface as an additional one. That makes `get<ContractStore>()` start to work, which widens what the module exposes. The header comment says that other definitions must look things up by the interface and not by the concrete class, and an explicit type argument keeps exactly that rule.

Two example lookups show the equivalence. Today `get<ContractCache>()` returns the single `ContractStore` instance, because the lambda's inferred type is `ContractCache`. With the type argument, the key is still `ContractCache` and the instance is still one shared `ContractStore`. Today `get<ContractStore>()` finds nothing in this module, since only the cast type is registered, and it still finds nothing afterwards. If someone deletes the cast today, those two results swap without any compile error, whereas the new form has no trailing cast to delete.

Dropping the casts should be safe to compile. Each one is applied either to a fresh constructor call or, in the banner definition, to the `AwarenessBannerViewModel` returned by `ViewModelProviders`. A cast like that succeeds at run time only if the class really implements the interface, and in that case the compiler can see the relationship too. If one of these classes did not implement its interface, the current code would throw on first resolution, so a compile error there would be an improvement.

The debit card definitions need some care with names. The simple name `DebitCardService` refers to the imported `util.contract` interface, so `single<DebitCardService>` registers the `DebitCardManager` under the same type as the present cast does. The class `util.products2.DebitCardService` keeps its fully qualified name in the neighbouring definition and is registered as `SettingsDataSource`. The existing comment on that qualified name remains correct, because nothing about the import changes.

The `AwarenessBannerContract` factory takes a destructured `Fragment` parameter. An explicit type argument on `factory` does not interfere with that, since the destructuring belongs to the lambda's parameter and the type argument only concerns its result. Callers still pass the fragment as a Koin parameter and still receive an `AwarenessBannerContract`. The `.get(AwarenessBannerViewModel::class.java)` call stays as the last expression, now without the cast behind it.

Two multi-line constructor calls end up awkward once their cast is gone. `AccountRepository` aligns its arguments under the opening parenthesis and puts the cast on a line of its own, so I lay it out one argument per line with a closing parenthesis, as the neighbouring `DebitCardManager` call already does. `TotalAmountRepository` only wraps to make room for its cast, and it fits on one line without it. Argument order stays the same in both. The irregular spacing in `single  {` and `single{` also disappears, because those opening lines have to change anyway.

Two comments describe the cast rule and have to follow. The header says that each definition casts its result to an interface, which is already inexact, because the `CountriesApi` definition has no cast. It should describe the type argument, and also say what Koin binds when there is none. The comment on `CountriesApi` explains itself by the absence of a cast, which would mean little in a file without casts. I leave that definition inferred, since `create(CountriesApi::class.java)` already returns the wanted type, and let its comment say so.

I deliberately leave the bodies alone otherwise. The local variables that hold each `get` result could be inlined, but they name the role of every dependency, and removing them would blur a change that is about binding types. Qualifiers such as `AbnHttpConnectionManager` stay as they are. So do the order in which dependencies are resolved inside each lambda and the choice between `single` and `factory`.

A useful test would start Koin with this module plus stubs for the externally registered dependencies, then check the keys. It should assert that `get<ContractCache>()` returns the same instance twice, that `get<ContractStore>()` fails, and that `get<DebitCardService>()` and `get<SettingsDataSource>()` give a `DebitCardManager` and a `util.products2.DebitCardService` respectively. Resolving `ContractManager` needs a thread with a Looper because of its `Handler()`, so that part probably belongs in an instrumented or Robolectric-style test. The agreement between class and interface needs no test any more, because the compiler enforces it.

@@ -1,8 +1,10 @@
 /*
  * Registers, as one Koin module, the account and contract services: network-backed data sources,
- * the stores and repositories built on them, and per-call banner and navigation objects. Each
- * definition casts its result to an interface, and Koin binds it under that cast type, so other
- * definitions must look it up by the interface and not by the concrete class. The data sources
+ * the stores and repositories built on them, and per-call banner and navigation objects. A
+ * definition that hides its class behind an interface names that interface as the type argument
+ * of `single` or `factory`, and Koin binds it under that type, so other definitions must look it
+ * up by the interface and not by the concrete class. Without a type argument, Koin binds the
+ * definition under the type that its lambda returns. The data sources
  * share the HttpConnectionManager registered under the "AbnHttpConnectionManager" qualifier. Koin
  * resolves `single` definitions on first lookup and then reuses them, so declaration order does
  * not matter. `factory` definitions build a new object on every lookup.
@@ -63,19 +65,19 @@
     val definitions: List<Module> = listOf(module {
         // One shared ContractStore, bound as ContractCache; ContractManager gets this same
         // instance at first resolution.
-        single { ContractStore() as ContractCache }
-
-        single {
+        single<ContractCache> { ContractStore() }
+
+        single<AccountDataSource> {
             // The qualifier must match exactly, or resolution fails when this single is first
             // requested.
             val networkLayer = get<HttpConnectionManager>(named("AbnHttpConnectionManager"))
-            ContractService(networkLayer) as AccountDataSource
+            ContractService(networkLayer)
         }
 
         // Building ContractManager first resolves the seven bindings below, and each of them is
         // created on demand. The no-argument Handler() attaches to the Looper of whichever thread
         // first requests ContractManager, and Android throws if that thread has no Looper.
-        single {
+        single<ContractManager> {
             val accountsStore = get<ContractCache>()
             val accountsDataSource = get<AccountDataSource>()
             val savingTargetService = get<ContractsRepository>()
@@ -93,33 +95,33 @@
                 defaultLogoManager,
                 creditCardsView,
                 Handler()
-            ) as ContractManager
-        }
-
-        single  {
-            val networkLayer = get<HttpConnectionManager>(named("AbnHttpConnectionManager"))
-            SavingTargetService(networkLayer) as ContractDataSource
+            )
+        }
+
+        single<ContractDataSource> {
+            val networkLayer = get<HttpConnectionManager>(named("AbnHttpConnectionManager"))
+            SavingTargetService(networkLayer)
         }
 
         // Wraps the ContractDataSource single declared just above; AccountRepository later
         // receives it as ContractLimitService.
-        single {
+        single<ContractLimitService> {
             val savingTargetDataSource = get<ContractDataSource>()
-            SavingTargetRepository(savingTargetDataSource) as ContractLimitService
-        }
-
-        single {
-            ContractAccountMap() as ContractDataStore
-        }
-
-        single {
-            val networkLayer = get<HttpConnectionManager>(named("AbnHttpConnectionManager"))
-            MutationService(networkLayer) as AccountMutationSource
+            SavingTargetRepository(savingTargetDataSource)
+        }
+
+        single<ContractDataStore> {
+            ContractAccountMap()
+        }
+
+        single<AccountMutationSource> {
+            val networkLayer = get<HttpConnectionManager>(named("AbnHttpConnectionManager"))
+            MutationService(networkLayer)
         }
 
         // AccountRepository needs ContractManager, so the first request for ContractAccountService
         // also builds ContractManager and its Handler, unless they already exist.
-        single {
+        single<ContractAccountService> {
             val dashboardService = get<DashboardService>()
             val mutationDataSource = get<AccountMutationSource>()
             val contractAccountService = get<LogoWorker>()
@@ -129,28 +131,28 @@
             val deviceRegistryService = get<DeviceRegistryService>()
             val savingTargetService = get<ContractLimitService>()
             val translations = get<Translations>()
-            AccountRepository(dashboardService,
-                              mutationDataSource,
-                              contractAccountService,
-                              accountManager,
-                              linkedAccountsStore,
-                              defaultLogoManager,
-                              deviceRegistryService,
-                              savingTargetService,
-                              translations)
-                    as ContractAccountService
-        }
-
-
-        single{
+            AccountRepository(
+                dashboardService,
+                mutationDataSource,
+                contractAccountService,
+                accountManager,
+                linkedAccountsStore,
+                defaultLogoManager,
+                deviceRegistryService,
+                savingTargetService,
+                translations
+            )
+        }
+
+
+        single<ContractLoadingListener> {
             val dashboardService = get<DashboardService>()
-            TotalAmountRepository(
-                    dashboardService) as ContractLoadingListener
+            TotalAmountRepository(dashboardService)
         }
 
         // The SettingsDataSource passed here is the util.products2.DebitCardService single below.
         // The result is bound as the imported util.contract.DebitCardService, a different type.
-        single {
+        single<DebitCardService> {
             val debitCardService = get<SettingsDataSource>()
             val contractAccountService = get<LogoWorker>()
             val accountManager = get<ContractManager>()
@@ -160,23 +162,24 @@
                 contractAccountService,
                 accountManager,
                 deviceRegistryService
-            ) as DebitCardService
-        }
-
-        single {
+            )
+        }
+
+        single<SettingsDataSource> {
             val networkLayer = get<HttpConnectionManager>(named("AbnHttpConnectionManager"))
             // The fully qualified name is needed because the simple name DebitCardService refers
             // to the imported util.contract interface.
-            util.products2.DebitCardService(networkLayer) as SettingsDataSource
-        }
-
-        single{
+            util.products2.DebitCardService(networkLayer)
+        }
+
+        single<AddressService> {
             val httpService = get<HttpConnectionManager>(named("AbnHttpConnectionManager"))
-            HttpAddressService(httpService) as AddressService
-        }
-
-        // There is no cast, so Koin binds the Retrofit-generated proxy under CountriesApi and
-        // creates it once, from the Retrofit instance registered as "ABN_RETROFIT".
+            HttpAddressService(httpService)
+        }
+
+        // No type argument is needed here: `create` returns a CountriesApi, so Koin binds the
+        // Retrofit-generated proxy under that type and creates it once, from the Retrofit
+        // instance registered as "ABN_RETROFIT".
         single {
             val restService = get<Retrofit>(named("ABN_RETROFIT"))
             restService.create(CountriesApi::class.java)
@@ -201,12 +204,12 @@
         // already holds an AwarenessBannerViewModel, ViewModelProviders returns it without
         // consulting the factory. The `store` here is a different MortgageBannerStore instance
         // from the one inside the ContractListFilter.
-        factory { (fragment: Fragment) ->
+        factory<AwarenessBannerContract> { (fragment: Fragment) ->
             val getContractsForAwarenessUseCase = get<ContractListFilter>()
             val accountsManager = get<ContractManager>()
             val store = get<MortgageBannerStore>()
             ViewModelProviders.of(fragment, ViewModelFactory(AwarenessBannerViewModel(getContractsForAwarenessUseCase, accountsManager, store)))
-                    .get(AwarenessBannerViewModel::class.java) as AwarenessBannerContract
+                    .get(AwarenessBannerViewModel::class.java)
         }
 
         // A fresh AccountNavigator is built on every lookup, while its three dependencies come
